This loader can tie a filter item to only one custom field. Some filters depend on several custom fields. A time range, for example, might depend on both a start field and an end field. Today such an item is switched on or off, and renamed, by whichever single id it is given, so its state can contradict the other fields it depends on.

A filter item should be able to list several custom field ids. It should be shown when any of them is in use and carry the alias of the first one in use. Existing single-id setups must behave exactly as they do now.

Today the loader holds a single `mFieldsId`. It is either set through `setFieldsId` or filled from `mFilterItem.getId()` when empty. When the shared custom fields event ends with the matching code and success, `onEventRunEnd` looks up that one id with `CustomFieldsManager.findCustomFieldsByName`. If a field is found and `is_use` is true, the item is switched on and renamed to `getAlias()`. If the field is found but not in use, the item is switched off. If nothing is found, the item is left untouched. `setLoadFilterDataEnd()` runs after any event with the right code.

The gap is that the whole decision hangs on one name. A filter item whose data comes from two fields, such as a start and an end time, or a pair of alternative field names, cannot express that. The caller has to pick one id and accept that the item ignores the configuration of the other. Nothing in the loader lets a second id take part in the decision.

I want the loader to keep an ordered list of ids, with these rules. The item is switched on if any listed field that exists is in use. It takes the alias of the first such field, in the order the ids were given. It is switched off only when at least one listed field exists and none of them is in use. It is left unchanged when no listed id matches anything. With a single id these rules collapse exactly to the present behaviour: found and used gives on plus the alias, found and unused gives off, and not found gives no change.

For the API, I keep `setFieldsId(String)` with its current meaning, so every existing call chain still compiles and still gets a loader bound to that one field. It now clears the list and delegates to a new chaining method, `addFieldsId`, which appends another id. I considered turning `setFieldsId` into a varargs method. That would compile for today's callers, but it would blur whether a second call replaces or extends the list. An explicit add method reads better in the builder-style chains used by the function configurations. Empty ids are ignored by `addFieldsId`, and so are duplicates, since looking a name up twice changes nothing.

The fallback to the filter item's own id moves into `onLoadFilterData`. If the list is still empty at load time, the loader adds `mFilterItem.getId()` through the same method. One small difference is worth checking. Before, an empty filter item id was stored as is and looked up, and `findCustomFieldsByName` probably returns null for an empty or null name. Now such an id is not added, the list stays empty, and no field matches, so the item is again left unchanged. The visible outcome should be the same, and `setLoadFilterDataEnd()` is still reached.

The decision logic moves out of `onEventRunEnd` into a private helper, `applyCustomFields`, which takes the `CustomFieldsGroup`. The loop walks the ids in order. It skips ids without a matching field, records that something was found, and stops at the first field whose `is_use` is true. After the loop, a used field means `setIsUse(true)` plus `setName` with its alias. Otherwise, having found anything means `setIsUse(false)`. Otherwise nothing is touched. `onEventRunEnd` keeps its event code check, its success check and the unconditional `setLoadFilterDataEnd()`, so the loading contract described in the header is untouched. I also update the header comment, the setter's comment and the comment about unmatched ids, which would otherwise describe a single field.

Take a first example: ids "start_time" then "end_time". "start_time" exists with `is_use` false, and "end_time" exists with `is_use` true and alias "Due date". Under the present code only one id can be set. With "start_time" the item would be switched off; with "end_time" it would be on and named "Due date". Under the new lines the loop passes "start_time" (found, unused) and stops at "end_time", so the item is on and named "Due date", whichever field the caller listed first. If both are in use with aliases "Start" and "Due date", the result is on and "Start", because order decides.

A second example: ids "uid" and "staff_id", where only "staff_id" exists, with `is_use` false. Before, a loader set to "uid" would leave the item unchanged. Now "uid" is skipped, "staff_id" is found unused, and the item is switched off. If neither exists, the item stays unchanged, as before.

Two more things need to stay as they are. The shared event handling and the request parameters built from the intent extras are unaffected, since they do not depend on the field ids. One caller builds an anonymous subclass of this loader. It cannot have touched the private `mFieldsId`, and as long as it overrides through the public or protected methods it should keep working, though whether it overrides `onEventRunEnd` still has to be checked. The private field is replaced by a `List<String>` backed by an `ArrayList`, which needs two new `java.util` imports.

Tests should pin the single-id cases (found and used, found and unused, not found) to today's results, including the fallback to the filter item's id. For several ids they should check first-in-order alias selection, off when all found fields are unused, unchanged when none match, and that `setFieldsId` after `addFieldsId` replaces the list rather than extending it.

@@ -1,6 +1,7 @@
 /*
  * Loads the custom field definitions for the current screen and uses them to turn the filter item
- * on or off and to rename it to the field's alias. Loaders in one activity share a single request.
+ * on or off and to rename it to a field's alias. A filter item may be backed by several fields;
+ * it is on when any of them is in use. Loaders in one activity share a single request.
  * The first loader stores its Event on the activity under "get_custom_event", and later loaders
  * subscribe to that Event. Each loader finishes through setLoadFilterDataEnd once an event with
  * the matching code ends, whether or not it succeeded.
@@ -18,12 +19,14 @@
 import com.garbenor.waiqing.ui.a.customfields.CustomFieldsManager;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomFieldsFilterItemDataLoader extends FilterItemDataLoader
 implements OnEventListener{
 
-	private String mFieldsId;
+	private List<String> mFieldsIds = new ArrayList<String>();
 	private HashMap<String, String> paramsHashMap = new HashMap<String, String>();
 	private BaseActivity mActivity;
 	private Bundle mBundle;
@@ -33,16 +36,28 @@
 
 	/**
 	 * Returns this for chaining. An id set here takes precedence; otherwise the filter item's id
-	 * is used at load time.
+	 * is used at load time. Replaces any ids set or added before.
 	 */
 	public CustomFieldsFilterItemDataLoader setFieldsId(String fieldsId){
-		mFieldsId = fieldsId;
+		mFieldsIds.clear();
+		return addFieldsId(fieldsId);
+	}
+
+	/**
+	 * Adds one more custom field id backing the same filter item and returns this for chaining.
+	 * Empty and repeated ids are ignored. The item is on when any of its fields is in use and
+	 * takes the alias of the first field in use, in the order the ids were added.
+	 */
+	public CustomFieldsFilterItemDataLoader addFieldsId(String fieldsId){
+		if(!TextUtils.isEmpty(fieldsId) && !mFieldsIds.contains(fieldsId)){
+			mFieldsIds.add(fieldsId);
+		}
 		return this;
 	}
 	@Override
 	protected void onLoadFilterData() {
-		if(TextUtils.isEmpty(mFieldsId)){
-			mFieldsId = mFilterItem.getId();
+		if(mFieldsIds.isEmpty()){
+			addFieldsId(mFilterItem.getId());
 		}
 		mBundle = mActivity.getIntent().getExtras();
 		if(mBundle != null){
@@ -75,19 +90,36 @@
 		if(event.getEventCode() == CustomFieldsManager.getEventCode()){
 			if(event.isSuccess()){
 				CustomFieldsGroup group = event.findReturnParam(CustomFieldsGroup.class);
-				CustomFields findCustomFields = CustomFieldsManager.findCustomFieldsByName(group.mCustomFields, mFieldsId);
-				// If no field matches the id, the filter item is left unchanged.
-				if(findCustomFields != null){
-					if(findCustomFields.is_use){
-						mFilterItem.setIsUse(true);
-						mFilterItem.setName(findCustomFields.getAlias());
-					}else{
-						mFilterItem.setIsUse(false);
-					}
-				}
+				applyCustomFields(group);
 			}
 			setLoadFilterDataEnd();
 		}
 		
 	}
+
+	/**
+	 * Turns the filter item on and names it after the first field in use, or off when fields are
+	 * found but none is in use. If no field matches any id, the filter item is left unchanged.
+	 */
+	private void applyCustomFields(CustomFieldsGroup group){
+		boolean found = false;
+		CustomFields usedCustomFields = null;
+		for(String fieldsId : mFieldsIds){
+			CustomFields findCustomFields = CustomFieldsManager.findCustomFieldsByName(group.mCustomFields, fieldsId);
+			if(findCustomFields == null){
+				continue;
+			}
+			found = true;
+			if(findCustomFields.is_use){
+				usedCustomFields = findCustomFields;
+				break;
+			}
+		}
+		if(usedCustomFields != null){
+			mFilterItem.setIsUse(true);
+			mFilterItem.setName(usedCustomFields.getAlias());
+		}else if(found){
+			mFilterItem.setIsUse(false);
+		}
+	}
 }
